Tapping the "show key" row on the profile settings screen can crash the app. If no private key is stored yet, or the stored public key string is shorter than six characters, building the displayed key text fails inside the click handler. The copy button can also fail if the key text view hands back anything other than a plain string. The key row should never take the app down. When there is nothing usable to show, the panel should stay hidden and the user should get a short message. When a key is present, the row and the copy button should behave exactly as they do today.

Right now the reveal branch of the `prvkCopyRelLay` listener builds a `Profile` and joins three parts into one string. The first is `CryptoUtils.byteArrayToBase64x(profile.getPrivateFromStorage())`, then a colon, then `profile.getPubKfromStorageB64x().substring(2,6)`. Nothing checks the inputs first. The comment there already admits the weak point: `substring(2,6)` needs at least six characters. When the public key string is shorter, for example "abcd", the call throws `StringIndexOutOfBoundsException`. It is thrown from an `onClick`, so the whole app goes down.

The private key has the same kind of gap. If storage holds no key yet, `getPrivateFromStorage` probably returns null or an empty array. The conversion helper then either throws or produces a meaningless prefix. A missing key is a normal state for a profile that has not finished setting up keys, so this screen should handle it.

I plan to move the string building into a small private helper in this fragment. It reads both values from storage and returns null when the private key bytes are null or empty, or when the public key string is null or shorter than six characters. Otherwise it returns exactly the string the code builds today.

The listener calls that helper in the reveal branch. On null it shows a short toast, written inline like the existing "Text copied to clipboard!" toast, and returns before touching the panel. I prefer this to wrapping the old expression in a try/catch. A catch would hide any other failure as well, and it would make it easy to flip `isPrvkVisible` by mistake even though nothing was shown. Checking the length up front keeps the rule the comment already states in the code itself.

That early return matters for the state flag. Today the flip at the bottom of `onClick` runs after either branch. After this change, the failed-reveal path skips it. `isPrvkVisible` stays false, the panel stays `GONE`, and the next tap tries again, reading storage again. I need to correct the comment on the flip so it no longer claims the flip follows every branch, and extend the field's doc comment to say the flag stays false when a reveal finds nothing usable. The hide branch and the successful reveal keep their current behaviour: same visibility change, same label strings, and the same order of setting the text and then showing the panel.

The copy button has a separate crash of the same kind. `(String) prvkText.getText()` casts a `CharSequence`. A `TextView` only returns a plain `String` from `getText()` when its buffer is the normal type. If the layout makes the key text selectable, which is likely for a key meant to be copied, the buffer is probably spannable and the cast throws `ClassCastException`. Calling `toString()` gives the same characters in every case, so the clipboard content does not change when the cast would have worked.

Two examples show the difference. First, a stored public key string of "abcd" with a valid private key. Today the tap throws at `substring(2,6)` and the app closes. With the helper it returns null, the toast appears, the panel stays hidden and `isPrvkVisible` remains false. Second, a public key string beginning "xyABCDEF" with a non-empty private key. Both versions display the converted private key, a colon and "ABCD", show the panel, switch the label to the hide text and set `isPrvkVisible` to true.

A test should pin down a few cases. A public key string of exactly six characters still reveals, and one of five does not. An empty private key array does not reveal. After a failed reveal, a second tap with good data reveals normally. Copying after a successful reveal puts the same text on the clipboard whether the view's buffer is plain or spannable.

@@ -50,7 +50,8 @@
     RelativeLayout  prvkShowRelLay;
     /**
      * Tracks whether the key panel is expanded; handlePrvkCopyClick resets it to false on every
-     * onCreateView, matching the panel being hidden there.
+     * onCreateView, matching the panel being hidden there. It also stays false when a reveal finds
+     * no usable key in storage, because the panel is not shown in that case.
      */
     boolean isPrvkVisible;
 
@@ -174,18 +175,19 @@
                 else {
                     // The key is loaded from storage on each reveal rather than cached in a field,
                     // so hiding and revealing again reads storage again.
-                    Profile profile = new Profile(context);
-                    // Displayed text is the private key converted by byteArrayToBase64x, a colon,
-                    // then characters 2 through 5 of the stored public key string; substring(2,6)
-                    // needs that string to be at least six characters long.
-                    String copiedText = CryptoUtils.byteArrayToBase64x(profile.getPrivateFromStorage()) +
-                            ":" +
-                            profile.getPubKfromStorageB64x().substring(2,6);
+                    String copiedText = buildPrvkDisplayText();
+                    if (copiedText == null) {
+                        // Nothing usable is stored, so the panel stays hidden and the state is
+                        // left unflipped; the next click tries to reveal again.
+                        Toast.makeText(context, "Private key not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     prvkText.setText(copiedText);
                     prvkShowRelLay.setVisibility(View.VISIBLE);
                     showHidePrvkText.setText(context.getString(R.string.setting_account_hide_key));
                 }
-                // Flipped after either branch, so the next click takes the opposite path.
+                // Flipped after hiding or after a successful reveal, so the next click takes the
+                // opposite path.
                 isPrvkVisible = !isPrvkVisible;
             }
         });
@@ -195,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // 1. Get the text
-                String textToCopy = (String) prvkText.getText();
+                // getText may return a spannable buffer, so convert instead of casting.
+                String textToCopy = prvkText.getText().toString();
 
                 // 2. Clipboard Manager
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,4 +213,25 @@
         });
     }
 
+    /**
+     * Builds the text shown in the key panel: the private key converted by byteArrayToBase64x, a
+     * colon, then characters 2 through 5 of the stored public key string. Returns null when the
+     * private key is missing or empty, or the public key string is shorter than six characters,
+     * so the caller can keep the panel hidden instead of failing on substring(2,6).
+     */
+    private String buildPrvkDisplayText() {
+        Profile profile = new Profile(context);
+        byte[] privateKey = profile.getPrivateFromStorage();
+        String publicKeyB64x = profile.getPubKfromStorageB64x();
+        if (privateKey == null || privateKey.length == 0) {
+            Log.d(TAG, "prvk: no private key in storage");
+            return null;
+        }
+        if (publicKeyB64x == null || publicKeyB64x.length() < 6) {
+            Log.d(TAG, "prvk: public key string too short");
+            return null;
+        }
+        return CryptoUtils.byteArrayToBase64x(privateKey) + ":" + publicKeyB64x.substring(2, 6);
+    }
+
 }
